An alert builder can be built from more than once, but a title or button that has been switched on stays on for every later alert. Its chained calls can change a title or button text, yet none of them can take the title or a button away again. Code that needs two alerts with the same type and message, one with a button and one without, has to start over and repeat every setting. Let callers take the title and each button off again in the same chained style. Existing calls must behave exactly as they do now.

The builder is meant to be a mutable object whose current values are copied by build(), as the opening comment says. That makes it natural to configure one builder, build, adjust it, and build again. The adjusting only works in one direction, though. withPositiveButton and withNegativeButton always assign true to their flags, and withTitle takes a non-null TextResource. By contrast, isCancelable takes a Boolean, so that setting can go both ways in a chain. The gap is in the title and the two buttons.

The nearest thing on offer today is calling a button setter again without a message, and that does something else. Suppose a builder gets withPositiveButton(save), where save is some TextResource, and a first configuration is built. Calling withPositiveButton() next leaves withPositiveButton true and sets positiveButtonMessage to null. The second configuration therefore still asks for a button, only without a custom text. The code that shows the alert tests configuration.withPositiveButton, so it would still take the button branch. With withoutPositiveButton() in that place, the flag becomes false and the message null, and the second configuration has no positive button at all. The first keeps true and save, because its values were copied when it was built.

I considered widening the existing setters instead. Letting withTitle accept null would be compatible, but the same idea fails for the buttons: a null customMessage already means a button without its own text, so it cannot also mean no button. Adding a Boolean parameter would allow contradictory calls such as a custom text together with false. Separate counterparts, withoutTitle, withoutPositiveButton and withoutNegativeButton, say what they do, treat all three settings alike, and leave every existing signature as it is. The title variable is internal, so code in the same module could assign null to it directly, but that breaks the chain and is no answer for the buttons, where two values have to move together.

That pairing is the detail to get right. Clearing only the flag would leave the old text in the builder, and build() copies both, so a configuration could carry a positiveButtonMessage for a button it says it does not have. Each button counterpart therefore resets the flag and the message in one step. Switching the button on again later starts clean: withPositiveButton() gives true and null, just as on a fresh builder.

The order of calls decides the result, as it does for the other setters, since the last one wins. Taking off something that was never set just assigns the initial values again, so it is harmless and needs no check. The two buttons stay independent: removing the positive one must not touch withNegativeButton or negativeButtonMessage, and the reverse holds too.

One combination deserves a remark. If a caller takes off both buttons and the alert is not cancelable, the user probably has no way to close it. I do not want the counterparts to flip isCancelable behind the caller's back, because that would make one setting silently alter another. A new builder can already be built in that state, so this is no new hazard, but it becomes easier to reach. The comment on Builder should say that cancelling is left alone and is false until set. The opening comment should also mention that the title and buttons can be taken off.

A test should build twice from one builder, with a title and both buttons having custom texts the first time and each counterpart called before the second. It should pin down that the second configuration has null texts and false flags while the first keeps everything. Further cases should remove one button and find the other intact, remove and re-add a button without a text and find true with null, and confirm that each counterpart returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert's settings as read-only values. A Builder takes the required type and message,
  * its chained setters change it and return the same instance, and build() copies the builder's
- * current values into a new configuration.
+ * current values into a new configuration. The title and the buttons can be taken off again, so
+ * one builder can serve several alerts that differ only in those parts.
  */
 package com.zensavo.modcore.ui.alert
 
@@ -22,6 +23,14 @@
     val positiveButtonMessage: TextResource? = builder.positiveButtonMessage
     val negativeButtonMessage: TextResource? = builder.negativeButtonMessage
 
+    /**
+     * The type and message are fixed, while every other setting can be changed between calls to
+     * build(). Each setter for the title or a button has a counterpart that returns the setting to
+     * its initial state.
+     *
+     * The counterparts leave isCancelable alone. It is false until set, so a caller that takes off
+     * both buttons should decide whether the alert may be cancelled.
+     */
     class Builder(val type: RxAlertType, val message: TextResource) {
 
         internal var title: TextResource? = null
@@ -37,6 +46,15 @@
         }
 
         /**
+         * Makes title null again, as it is before withTitle is called. Without an earlier title
+         * this has no effect.
+         */
+        fun withoutTitle(): Builder {
+            this.title = null
+            return this
+        }
+
+        /**
          * Calling this with no message leaves positiveButtonMessage null. Calling it again without
          * one clears a custom message set earlier, and withNegativeButton behaves the same way.
          */
@@ -46,9 +64,26 @@
             return this
         }
 
+        /**
+         * Takes the positive button off and drops its custom message, so that no configuration
+         * carries a message for a button it does not have. withoutNegativeButton does the same for
+         * the negative button.
+         */
+        fun withoutPositiveButton(): Builder {
+            this.withPositiveButton = false
+            this.positiveButtonMessage = null
+            return this
+        }
+
         fun withNegativeButton(customMessage: TextResource? = null): Builder {
             this.withNegativeButton = true
             this.negativeButtonMessage = customMessage
+            return this
+        }
+
+        fun withoutNegativeButton(): Builder {
+            this.withNegativeButton = false
+            this.negativeButtonMessage = null
             return this
         }
 
